Instruction rows in the two registration lists only accept a text colour that the platform's colour parser understands. A short hex colour such as "#f80", or a mistyped one, stops the row halfway: the new text is set, but the colour and the icon are not. Short hex colours, with or without a leading alpha digit, should work in both lists. If the colour is missing or unreadable, the row should use the theme's primary text colour and still load its icon, and an unreadable value should leave a warning in the log. Colours that work today must look the same.

Both instruction lists bind a row in the same order. They set the text from `item.text`, pass `item.textColor` straight to `Color.parseColor`, and then ask Glide to load `item.icon`. The comment in case 11 already admits the weakness: any string that `parseColor` does not accept raises `IllegalArgumentException` and stops the bind. The `else` branch makes the same call without any protection.

The order of the statements makes this worse than a wrong colour. When the parser throws, the text already belongs to the new item, but the Glide line never runs. A reused holder then shows the new text with the colour and icon of whichever row it displayed before. The booking adapter runs its binding through `ViewUtil.preventUICrash`, and the instruction adapters probably do the same. If so, the failure shows up as a mixed row and not as a crash, but that still has to be checked.

`parseColor` accepts a hash followed by six or eight hex digits, or a known colour name. The three-digit form is common in web styling, so it is a reasonable value for whoever writes the instruction content. With "#f80" the present code throws, and the row keeps its old colour and icon. In the new code each digit is doubled, so the value becomes "#ff8800" and parses to opaque orange, 0xFFFF8800. With "#8f80" the result is "#88ff8800". I keep alpha in first position because the platform's eight-digit form puts it there, although web notation puts it last.

I want one private function that takes a `Context` and the raw string and returns a colour int, and both branches should call it. The two `VH` classes are different types with their own bindings, so sharing the whole bind would need casts or a common interface. The colour is the only part that needs new logic. A `try` around `parseColor` in each branch would be shorter, but it would duplicate the fallback and still reject the short form.

The fallback needs some care. Skipping `setTextColor` for a bad value looks harmless, but on a reused holder it leaves the previous row's colour in place. I therefore always return a colour. The theme's `textColorPrimary`, read from the item view's context, suits both light and dark themes better than a fixed value. `Color.BLACK` is used only when the theme does not define that attribute. The typed array has to be recycled, so the read goes in a `try` with a `finally`.

Several inputs reach the fallback. "#12" has the wrong length, so it goes to the parser unchanged and is rejected there. "#ggg" is expanded to "#gggggg" and then fails as a number. That failure is a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both cases. Null and empty strings need a check before the parser, because it reads the first character and would fail with other exception types. I treat them as a missing colour and do not log them, while a value that is present but unreadable gets a warning containing the string.

Values that work today keep their result. Expansion applies only to strings that start with a hash and are four or five characters long, and `parseColor` rejects every one of those at present. "#336699" and "red" are passed through untouched. The comment in case 11 becomes false and has to be rewritten, and the documentation of `task` should say that a bad colour no longer interrupts an instruction row.

Tests should run both the selector 11 path and the `else` path, because each has its own call. They should pin "#f80" to 0xFFFF8800, "#8f80" to 0x88FF8800 and "#336699" to 0xFF336699. The most useful test binds a holder first with a red item and then with an item whose colour is "#12". It should check that the text colour is the theme's primary colour and no longer red, and that the second item's icon is requested. Null and empty colours deserve the same check.

@@ -168,7 +168,9 @@
 
     /**
      * Binds one list row. The selector decides which adapter and holder types the slots hold, and
-     * the slot order differs between cases.
+     * the slot order differs between cases. The instruction rows of case 11 and of the else branch
+     * read their text colour through instructionTextColor, so a missing or unreadable colour does
+     * not keep the rest of the row from being bound.
      */
     override fun task() {
         when (type) {
@@ -206,10 +208,9 @@
                 val item = value as InstructionItemList
                 val adapter = extra as ListAdapter
                 holder.mBinding.text.text = item.text
-                // textColor must be a string that Color.parseColor accepts, such as "#RRGGBB" or a
-                // named colour. Any other string makes parseColor throw IllegalArgumentException,
-                // which stops the bind.
-                holder.mBinding.text.setTextColor(Color.parseColor(item.textColor))
+                // The colour is set on every bind, even when textColor cannot be read, so a reused
+                // holder never keeps the colour of an earlier row.
+                holder.mBinding.text.setTextColor(instructionTextColor(holder.itemView.context, item.textColor))
                 Glide.with(holder.itemView.context).load(item.icon).into(holder.mBinding.image)
             }
 
@@ -244,9 +245,40 @@
                 val adapter =
                     extra as net.solroza.smartsc.ui.digital_onboarding.esim_process.register_id.ListAdapter
                 holder.mBinding.text.text = item.text
-                holder.mBinding.text.setTextColor(Color.parseColor(item.textColor))
+                holder.mBinding.text.setTextColor(instructionTextColor(holder.itemView.context, item.textColor))
                 Glide.with(holder.itemView.context).load(item.icon).into(holder.mBinding.image)
             }
+        }
+    }
+
+    /**
+     * Reads the text colour of an instruction row. Besides the forms Color.parseColor accepts, it
+     * takes the short forms "#RGB" and "#ARGB". A missing or unreadable colour gives the primary
+     * text colour of the context's theme.
+     */
+    private fun instructionTextColor(context: Context, textColor: String?): Int {
+        if (textColor != null && textColor.isNotEmpty()) {
+            // Each short digit stands for a doubled one: "#f80" is "#ff8800". Alpha comes first,
+            // as in the "#AARRGGBB" form of parseColor.
+            val isShortHex = textColor[0] == '#' && (textColor.length == 4 || textColor.length == 5)
+            val fullColor = if (isShortHex) {
+                textColor.drop(1).map { "$it$it" }.joinToString("", "#")
+            } else {
+                textColor
+            }
+            try {
+                return Color.parseColor(fullColor)
+            } catch (e: IllegalArgumentException) {
+                // Also covers the NumberFormatException thrown for digits that are not hex.
+                Log.w("instructionTextColor: ", "Unreadable text color " + textColor)
+            }
+        }
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        try {
+            // Black is used only when the theme defines no primary text colour.
+            return attributes.getColor(0, Color.BLACK)
+        } finally {
+            attributes.recycle()
         }
     }
 
